The saved-addresses screen shows the home address, the company address and a list of other saved places. None of that text can be copied. A user who wants to paste an address into a message or another app has to retype it. Pressing and holding a slot also does nothing special: on release it behaves like a tap, opening the location screen and closing this one.

Long-pressing a filled home or company slot, or a row in the list, should copy that address to the clipboard and show a short confirmation. Empty slots and ordinary taps should keep working as they do today.

Today the activity registers only click listeners. `sureButton`, `homeLayout` and `companyLayout` all go to `onClick`. Every branch of `onClick` starts `MyLocationSelectActivity` and calls `finish()`. The address text sits in `homeValueText`, `companyValueText` and the list rows, and there is no way to get it out of the screen. A long press on a clickable `RelativeLayout` with no long-click listener is handled by the framework as a normal click when the finger lifts. Holding the home slot therefore sends type 5, or type 3 if no home address is known, and leaves the screen. That is an awkward result for a gesture that users commonly expect to mean "copy".

I want the copy behaviour on all three places an address appears, with one helper that does the actual clipboard write. Then the confirmation text and the empty-address rule are the same everywhere.

The slots need a reliable "is there an address here" test. The obvious candidates are `hasHomeAddress` and `hasCompanyAddress`, but nothing in this class ever sets them. Their comment says they stay false until something sets them, and the load callback may or may not do so. I know the load callback calls `setHomeVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE)` when an address is present and `setHomeVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)` otherwise, and does the same for the company slot. So the value text's visibility is exactly what the user sees. I check `valueText.getVisibility() == View.VISIBLE` and then copy `valueText.getText()`. The label for the clip comes from the matching name text. Checking `homeAddress != null` would also work only if the callback fills that field, which I would still have to check, so the visibility test is the safer choice.

The activity itself becomes the long-click listener, just as it already is the click listener. It implements `View.OnLongClickListener` and switches on the view id in the same style as `onClick`. When the slot is empty, or the text is blank, `onLongClick` returns false. The framework then still delivers the click on release, so an empty slot held down still opens the add screen with type 3 or 4, exactly as now. When it copies, it returns true and the click is consumed, so the screen stays open and the user sees the confirmation.

For the list I considered hanging a long-click listener on each row's `contentLayout` inside `AddressAdapter.getView`. Making a child view long-clickable makes it take over touch handling. That would probably break the item click behaviour the list already relies on: there is a separate item click listener that reads `usualAddressList` by position. Setting an `AdapterView.OnItemLongClickListener` on `addressList` leaves the rows untouched, so the activity implements that interface too. In `onItemLongClick` I use `parent.getItemAtPosition(position)`. That goes through whatever adapter the load callback installed, so I do not depend on `adapter` or the static `usualAddressList` being set yet. If the item is not a `MyUsualAddress`, the method returns false. Otherwise the name becomes the clip label and `getAddr()` the clip text.

The listener is registered in `setListeners`. That is safe because `initViews` has already assigned `addressList`, which is the reason the existing comment in `onCreate` gives for that order, and the comment stays true. The load callback later replaces the adapter, but that does not clear an item long-click listener on the `ListView`, so the listener survives the data arriving.

Whether a long press on a row reaches the list at all also depends on `SwipeLayout`. If that view consumes all touch events while it tracks a swipe, the item long-click may never fire. I expect it passes non-swipe presses through, because item clicks appear to work on this list, but that still has to be checked on a device. Whatever happens, the listener returns false when it has nothing to copy, so it cannot block existing behaviour.

The shared helper takes a label and an address string. It returns false for a null or whitespace-only address. It fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It writes a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast`. I use `android.content.ClipboardManager` rather than the deprecated text-only one. This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. The toast text is in Chinese, like the other strings in this class such as the event names passed to `recordEvent`. If the label is null, the address itself stands in as the label, so the clip never carries a null description.

Take a home slot that the callback has filled, with `homeValueText` visible and reading "XX路1号". Today a long press followed by release runs the `layout_home_usual_address` branch of `onClick`. That starts `MyLocationSelectActivity` with type 3, or type 5 if `hasHomeAddress` happened to be set, and finishes the activity. With the new listener, `onLongClick` finds the value text visible and non-blank and copies "XX路1号" with the name text as the label. It shows the toast and returns true, so no click follows and the screen stays.

Now take an empty company slot, where the callback has made `companyValueText` INVISIBLE and the add prompt visible. Today and afterwards alike, the long press falls through: `onLongClick` returns false, release triggers `onClick`, and type 4 is sent. A row whose `getAddr()` returns null or blank behaves the same way: nothing is copied and the press is left to the list.

Nothing that other classes use changes. `parseAddresses`, `setHomeVisibility`, `setCompanyVisibility`, the fields the load callback writes, the static `usualAddressList` and the `AddressAdapter` constructor all keep their signatures. The class only gains two interfaces. The header comment describing the screen gets a sentence about the long press so it stays accurate.

A test should cover four cases. A filled slot copies its visible value text and returns true. A slot whose value text is INVISIBLE returns false and leaves the clipboard untouched. A list row copies `getAddr()` with `getName()` as the label. A blank address produces no clip and no toast. A Robolectric-style test can read the primary clip back from the clipboard service to confirm the text.

@@ -5,11 +5,14 @@
  * this activity and the same dialog. parseAddresses and the two visibility setters are
  * package-private, so other classes in this package can reach them. Tapping a slot opens
  * MyLocationSelectActivity with a type code that depends on whether the slot is already filled,
- * and then finishes this screen.
+ * and then finishes this screen. Long-pressing a filled slot or a list row copies that address to
+ * the clipboard instead; an empty slot falls through to the normal tap.
  */
 package com.meldalio.customer.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.meldalio.customer.R;
@@ -39,7 +44,8 @@
 
 import java.util.List;
 
-public class MyAddressActivity extends Activity implements View.OnClickListener {
+public class MyAddressActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     private RelativeLayout homeLayout;
     private RelativeLayout companyLayout;
@@ -131,6 +137,9 @@
         sureButton.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
+        homeLayout.setOnLongClickListener(this);
+        companyLayout.setOnLongClickListener(this);
+        addressList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -185,6 +194,52 @@
         }
     }
 
+    /**
+     * Long-pressing a slot copies its shown address. When the slot has no visible address this
+     * returns false, so the press still ends in the normal onClick handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_home_usual_address:
+                return copyShownAddress(homeNameText, homeValueText);
+            case R.id.layout_company_usual_address:
+                return copyShownAddress(companyNameText, companyValueText);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MyUsualAddress)) {
+            return false;
+        }
+        MyUsualAddress address = (MyUsualAddress) item;
+        return copyAddress(address.getName(), address.getAddr());
+    }
+
+    private boolean copyShownAddress(TextView nameText, TextView valueText) {
+        // The load callback hides the value text when the slot has no address.
+        if (valueText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return copyAddress(String.valueOf(nameText.getText()), String.valueOf(valueText.getText()));
+    }
+
+    private boolean copyAddress(String label, String addr) {
+        if (addr == null || addr.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? addr : label, addr));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
